When a message arrives with a type code that neither switch lists (for example 20 or 21, which fall inside the 18 to 23 range the comments talk about but have no case), the row gets no content and no block setup. A subclass has no way to react. Subclasses should be able to render something for such rows, while adapters that don't opt in behave exactly as today.

Both bindContent and bindBlockContent switch on getMessageType(message). Neither switch has a default branch. Any code outside the listed cases falls through silently: no binder runs, no avatar or time is set, and no style is applied to the parent view. The comments say so ("A code matched by no case leaves the holder unchanged"). The gap is real, because the listed codes are not contiguous. The comment above case 18 speaks of "Codes 18 to 23", yet 20 and 21 appear in neither switch. Since these rows are probably recycled through a ViewHolder, an unhandled row likely keeps whatever an earlier message put there, and a subclass cannot intervene. Every binder is chosen by this base class.

I want a fallback that each switch reaches through a default branch, passing the type code along, so a subclass can tell which unknown code it got. I make these hooks ordinary protected methods with empty bodies rather than abstract ones. HFChatPageAdapter implements exactly the current set of abstract methods. A new abstract method would stop it compiling and force every subclass to write a body it may not need. With empty defaults, existing adapters keep today's behaviour, and the comments stay honest in the sense that nothing happens unless someone overrides. I considered routing unknown codes to the notice binder instead, since notices already skip avatar and time. But codes 5 and 11 apply different block styles (bindTextViews versus applyVideoStyle), so there is no single "notice" style to reuse. It would also silently change what today's adapter shows.

There are two hooks, one per switch. The two switches are deliberately independent, which the comment in bindBlockContent points out, so content and block setup for an unknown code should also be overridable separately. The content hook gets the message, holder and position like the other binders. The style hook gets holder and parent like the other style methods, and both get the code. I leave avatar and time out of the default path; a subclass that wants them can call bindAvatar and setTime itself. The file header and the comment at the top of bindContent both claim that unlisted codes do nothing, so I reword them to describe the fallback. The javadoc above the abstract hooks remains true, because those are still called only for their listed codes.

Take a message whose type code is 20. Today bindContent and bindBlockContent both reach the end of their switch and return with the holder untouched. Afterwards the same message calls bindUnknownContent(20, message, holder, position) and applyUnknownStyle(20, holder, parent). With the default empty bodies the result is identical. An overriding subclass can show a placeholder. A message of type 3 is unaffected: it still gets bindTextRow, bindAvatar and setTime, plus applyTextStyle, and neither fallback runs.

A test should use a subclass that records fallback calls. It should check that a listed code such as 3 or 22 never reaches either hook. It should check that 20 reaches both hooks exactly once with the value 20. It should also check that, without an override, binding an unlisted code leaves the holder as it was.

@@ -2,8 +2,8 @@
  * Turns the integer type from getMessageType into rendering calls for one chat row. bindContent
  * picks the binder for the message content and decides whether an avatar and a time are set.
  * bindBlockContent picks the style or view setup for the row's parent view. Subclasses supply
- * every binder and style through the abstract methods. Any code not listed in a switch does
- * nothing.
+ * every binder and style through the abstract methods. Any code not listed in a switch goes to
+ * a fallback hook that does nothing unless a subclass overrides it.
  */
 package com.fenralia.haofang.newbusiness.im.adapter;
 
@@ -26,7 +26,8 @@
 	@Override
 	public void bindContent(GotyeMessage message, ViewHolder holder,
 			int position) {
-		// A code matched by no case leaves the holder unchanged.
+		// A code matched by no case goes to bindUnknownContent, which leaves the holder unchanged
+		// unless a subclass overrides it.
 		switch (getMessageType(message)) {
 		case 5:
 		// Codes 5 and 11 get only notice content, with no avatar and no time.
@@ -91,6 +92,12 @@
 		case 23: {
 			bindVideoContent(message, holder, position);
 			setTime(message, holder.time);
+			break;
+		}
+
+		default: {
+			bindUnknownContent(getMessageType(message), message, holder,
+					position);
 			break;
 		}
 
@@ -143,8 +150,27 @@
 			break;
 		}
 
-
-		}
+		default:
+			applyUnknownStyle(getMessageType(message), holder, parent);
+			break;
+
+		}
+	}
+
+	/**
+	 * Called from bindContent for a type code that no case there lists. Does nothing by
+	 * default, so the holder stays as it is; override it to render such rows.
+	 */
+	protected void bindUnknownContent(int messageType, GotyeMessage message,
+			ViewHolder holder, int position) {
+	}
+
+	/**
+	 * Called from bindBlockContent for a type code that no case there lists. Does nothing by
+	 * default.
+	 */
+	protected void applyUnknownStyle(int messageType, ViewHolder holder,
+			View parent) {
 	}
 
 	/**
